Some Xtream servers give a movie's poster as a path on the server, such as "/images/42.jpg", rather than a full address. The import keeps that path as it is, so it names no host to load from. Such paths should become full addresses on the playlist's server; all other poster values should stay unchanged.

In case 6 the poster is read with a plain assignment from `dto2.streamIcon`, right beside `categoryId` and `name`. Nothing looks at its form, so a server-relative path leaves that line still relative. The value probably goes into the movie entity and from there to an image loader, which has no playlist server at hand to complete it. The mapping is the right place to do so, because the base address is already a captured value there, `baseUrl10`.

I want a small private static helper that takes the base and the icon, with the assignment calling it. Inlining the condition would crowd a branch that is mostly a row of field reads. Resolving at display time would mean every view has to find the playlist's server again. For the join I use `lc.m_2.A0(baseUrl, '/')` followed by the path, probably the same convention the movie's stream address follows, so both should point below the same base. If a base carries a path of its own, the poster lands beneath that path too, and I accept that for consistency.

With "/images/42.jpg" the present line yields exactly "/images/42.jpg"; the new one yields the `A0` result for the base followed by "/images/42.jpg". With "//images/42.jpg" both yield the same text, because two leading slashes mean the value names its own host and a prefix would break it. A null icon must keep coming out as null, so the helper tests for that before calling `startsWith`. Full addresses, empty strings and paths without a leading slash also pass through; the last are ambiguous, and I would rather not guess at them.

A test should pin down the single-slash case with a base that ends in a slash and one that does not, plus null, a full address and a double-slash value coming back unchanged. Movies already saved probably keep their old poster value until the playlist is imported again, which needs no migration.

@@ -84,6 +84,19 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Completes a poster path that starts with a single slash, such as "/images/42.jpg", by putting
+     * the playlist's base in front of it, joined the way case 6 joins "/movie/". Null, full
+     * addresses and values starting with two slashes, which name their own host, are returned as
+     * given, and so is a path without a leading slash.
+     */
+    private static String resolveStreamIcon(String baseUrl, String streamIcon) {
+        if (streamIcon == null || !streamIcon.startsWith("/") || streamIcon.startsWith("//")) {
+            return streamIcon;
+        }
+        return lc.m_2.A0(baseUrl, '/') + streamIcon;
     }
 
     @Override
@@ -278,7 +291,9 @@
                 long id11 = playlist12.id;
                 String categoryId = dto2.categoryId;
                 String name = dto2.name;
-                String streamIcon = dto2.streamIcon;
+                // Some servers send the poster as a path on the server itself; the entity gets a
+                // full address in that case.
+                String streamIcon = resolveStreamIcon(baseUrl10, dto2.streamIcon);
                 String extension = dto2.containerExtension;
                 // A null extension falls back to mp4.
                 String containerExtension = extension == null ? "mp4" : extension;
